When the host app has not installed a permission implementation in PermissionUtil, ImagePickerBuilder.build does nothing visible: no permission dialog appears, no picker opens and pickerParam.callback is never told. The picker should work without that setup. In that case build should ask for the missing permissions itself, open the picker once all are granted, and report a refusal or an interrupted request through onPermissionDenied. It should open the picker at once if everything is already granted, survive a rotation while the dialog is open, and ignore a repeated build while that dialog is pending. Hosts with their own implementation must see no change.

The permission step in build hangs on one safe call, PermissionUtil.getPermissionImpl()?.registerPermission(...). Everything that can follow sits inside the IPermissionCallback passed to it, including the onCancel branch that reports onPermissionDenied. When getPermissionImpl() returns null, the argument object is never even created, and build returns normally. The comment above the call admits this: no request is made, and neither the picker nor any callback runs. From the user's side a button is dead, and from the caller's side there is nothing to react to.

Take a device where permissionsArray holds only READ_EXTERNAL_STORAGE, the permission is not yet granted, and no implementation is installed. Today pickerParam is checked and initialized, the safe call evaluates to null, and that is the end. If the permission is already granted the result is the same, which is worse, because nothing at all stands in the way of opening the picker. Many screens construct this builder, FeedbackActivity and ConfirmInfoActivity among them, so they all depend on one piece of global setup having happened first.

The smallest repair would be to call onPermissionDenied when the implementation is null. I reject it because it reports a refusal the user never gave, and the picker would still be unusable. Throwing an exception is no better for callers that get a quiet return today. The builder already knows exactly which permissions it needs, so it can make the request itself. The installed IPermission then becomes a way to customize the request instead of a precondition for it.

For the request I need something that receives the permission result on an arbitrary FragmentActivity. I cannot expect callers to forward onRequestPermissionsResult, so a headless fragment fits, and this builder already attaches PickerTransitFragment in that manner. The newer activity result API is an alternative, but it depends on which androidx version the module builds against, and that would have to be checked. Fragment.requestPermissions is deprecated in recent versions, yet it exists in old and new ones alike, so I use it and suppress the deprecation warnings on that one class.

Before attaching anything, I filter the permissions down to those that checkPermission does not report as granted. If the filtered list is empty, buildWithOutPermission runs directly, so the already-granted example opens the picker during the build call with no extra fragment. In the not-granted example, the list holds READ_EXTERNAL_STORAGE and PermissionRequestFragment asks for it in onCreate. A grantResults array of [0] equals PERMISSION_GRANTED and opens the picker, while [-1] leads to onPermissionDenied.

Android may also deliver an empty grantResults array when a request is interrupted. Calling all on an empty array returns true, so a bare all check would treat an interruption as a grant. I therefore require isNotEmpty() as well, which sends that case to onPermissionDenied. When several permissions are requested, one refusal is enough to count as denied, because the picker mode asked for the whole set. Installed implementations probably follow the same rule, but that is their own decision.

Rotation is the awkward case, since the dialog can be open while the activity is recreated. A callback that captured the first activity would then launch the picker on a destroyed one. I make the fragment retained, so the same instance and its builder carry over, and it reads its current activity when the result arrives. Because a retained fragment does not go through onCreate again on rotation, the permission is not requested twice. If the process dies, the restored fragment has no builder, because a builder cannot be saved in instance state. It then removes itself without requesting anything, and the user has to tap again.

A quick double tap can call build twice before the dialog covers the screen. Android allows only one permission request at a time per activity, so a second request would come back empty and could be reported as a refusal while the first is still open. I let the first request win and return from the second call. The check looks at whether the existing fragment still has a builder, not only at whether the tag is present. A caller may call build again from inside onPermissionDenied, when the old fragment is still waiting to be removed, and that retry must go through. Clearing builder before notifying the caller is what makes this work.

The branch for an installed implementation keeps the same registerPermission call with the same activity, array and callback object. I only hold the implementation in a local variable, so that the null case can be handled and return first. The parameter check and initialization still run before either route. The fragment calls buildWithOutPermission for the launch, so the pool key and PickerTransitFragment are handled in one place for both routes.

The comment about a null implementation becomes false, so it has to go, and the header should say who makes the request. The permissions must still be declared in the merged manifest. An undeclared permission is refused by the system without a dialog, and that now reaches the caller as onPermissionDenied. I expect the manifest to declare them already, but that is worth checking.

Tests should run with getPermissionImpl() returning null and pin down the results: granted before the call, granted in the dialog, refused, and an empty result array. Recreating the activity while the request is pending should open the picker on the new activity exactly once. Two build calls in a row should produce one request, and a build call made from onPermissionDenied should produce a new one. A last test with an installed implementation should verify that registerPermission is called and that no PermissionRequestFragment is attached.

@@ -1,6 +1,7 @@
 /*
  * Opens the image or media picker. build validates and initializes pickerParam, then chooses
- * runtime permissions from the Android version and the picker mode. After they are granted, it
+ * runtime permissions from the Android version and the picker mode. The host's IPermission makes
+ * the request if one is installed, otherwise PermissionRequestFragment does. After they are granted, it
  * stores this builder in pickerParamPools under a generated key and attaches a headless
  * PickerTransitFragment carrying that key. The folder fields live on the builder, and
  * pickerParam.callback hears about permission refusals.
@@ -8,8 +9,11 @@
 package com.yy.imagepicker.image.builder
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION_CODES.TIRAMISU
+import android.os.Bundle
+import android.os.Process
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.yy.imagepicker.image.bean.FolderItem
@@ -31,6 +35,10 @@
     internal var curFolderIndex = 0
     internal var allFolder: ArrayList<FolderItem> = ArrayList()
 
+    /**
+     * Requests the permissions that the mode needs, then opens the picker on [activity]. A refusal
+     * goes to pickerParam.callback, whether or not the host installed its own IPermission.
+     */
     fun build(activity: FragmentActivity) {
         // Parameters are checked and initialized first, ahead of the permission request and
         // whatever its outcome.
@@ -61,9 +69,13 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                 )
             }
-        // If getPermissionImpl() is null, no request is made and neither the picker nor any
-        // callback runs.
-        PermissionUtil.getPermissionImpl()?.registerPermission(activity,
+        val permissionImpl = PermissionUtil.getPermissionImpl()
+        if (permissionImpl == null) {
+            // The host installed no implementation, so the builder makes the request itself.
+            requestPermissionDirectly(activity, permissionsArray)
+            return
+        }
+        permissionImpl.registerPermission(activity,
             permissionsArray, object: IPermission.IPermissionCallback {
                 override fun onCancel() {
                     pickerParam.callback?.onPermissionDenied()
@@ -77,6 +89,27 @@
                     buildWithOutPermission(activity)
                 }
             })
+    }
+
+    private fun requestPermissionDirectly(activity: FragmentActivity, permissions: Array<String>) {
+        val missing = permissions.filter {
+            activity.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isEmpty()) {
+            buildWithOutPermission(activity)
+            return
+        }
+        val fm = activity.supportFragmentManager
+        val existing = fm.findFragmentByTag(PERMISSION_TAG) as? PermissionRequestFragment
+        if (existing?.builder != null) {
+            // Only one request can be open at a time, and the first one wins.
+            return
+        }
+        val fragment = PermissionRequestFragment()
+        fragment.builder = this
+        fragment.requestedPermissions = missing.toTypedArray()
+        fm.beginTransaction().add(fragment, PERMISSION_TAG).commitAllowingStateLoss()
+        fm.executePendingTransactions()
     }
 
     private fun buildWithOutPermission(activity: FragmentActivity){
@@ -103,5 +136,50 @@
 
     companion object{
         internal val pickerParamPools: ConcurrentHashMap<Long, ImagePickerBuilder> =ConcurrentHashMap()
+        private const val PERMISSION_TAG = "ImagePickerPermissionRequest"
+        private const val PERMISSION_REQUEST_CODE = 17
+    }
+
+    /**
+     * Headless fragment that requests the permissions when the host installed no IPermission. It is
+     * retained, so the builder survives a rotation while the dialog is open.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    internal class PermissionRequestFragment : Fragment() {
+        var builder: ImagePickerBuilder? = null
+        var requestedPermissions: Array<String> = emptyArray()
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+            if (builder == null) {
+                // Restored after process death, there is no builder left to serve.
+                removeSelf()
+            } else {
+                requestPermissions(requestedPermissions, PERMISSION_REQUEST_CODE)
+            }
+        }
+
+        override fun onRequestPermissionsResult(
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ) {
+            val host = activity ?: return
+            val pending = builder ?: return
+            // Cleared first, so that the callback may call build again.
+            builder = null
+            removeSelf()
+            // An interrupted request delivers an empty array, which is not a grant.
+            if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                pending.buildWithOutPermission(host)
+            } else {
+                pending.pickerParam.callback?.onPermissionDenied()
+            }
+        }
+
+        private fun removeSelf() {
+            activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+        }
     }
 }
